When a signed-out player taps the game service button, the loading layer goes up and only an answer from the sign-in service takes it down. If the service never answers, the player stays behind the loading layer for good.

Please give the wait a limit: if no answer comes within 30 seconds of sign-in starting, take the loading layer down so the player can carry on or tap again. A sign-in that succeeds later should still count, with its achievement step still run. An answer or limit from an earlier tap must never hide a loading layer it does not own.

The signed-out branch of `onClick` queues three steps: show the loading layer with `showNoTips`, wait half a second, then call `platformServiceManager.logIn(listener)`. After that the button has nothing more to do. The layer comes down only inside `listener`, where both `onLogInSucceeded` and `onLogInFailed` post a `Runnable` through `runGameThread` that calls `setVisible(false)`. The comment in `onClick` says as much: only the listener hides it again.

That is fine as long as the service always calls back. The button depends entirely on code outside the game for that, and sign-in involves a network, an account screen and a platform library, any of which can probably drop a request without reporting failure. When that happens nothing in these lines recovers. The loading layer probably also swallows touches, so the player would have to kill the game to get out.

What is missing is a second way for the wait to end. The natural place is the action sequence that starts sign-in, because it already uses `Actions.delay` and `Actions.run`. Adding a longer delay and one more step after the `logIn` call means the limit counts from the moment sign-in starts, not from the tap, and it needs no thread or timer of its own. I settle on 30 seconds: generous for a slow connection, yet short enough that a stuck player is not likely to give up on the game.

A bare delayed hide would be wrong, though. Suppose the service reports failure after 4 seconds and the player taps again at 20. The first tap's delayed step would still fire at about 30.5 seconds and pull down the layer that belongs to the second tap. `rootStage.loadingLayer` hangs off the root stage, so other parts of the game probably show it too, and a stale step could hide theirs as well. Each wait therefore has to know whether it is still the current one.

I could keep a reference to the queued action and remove it when an answer arrives. I prefer not to, because the `Actions` factory methods hand out pooled objects, and a reference kept past the end of an action may point at something that has been reused for another purpose. A plain number is safer. Each tap in the signed-out state increases `logInAttempt` and keeps the result, and the wait may end only while the field still holds that number. Ending the wait increases the field once more, so every other holder of the old number becomes stale at once. An old delayed step then runs harmlessly and does nothing.

Late answers need the same treatment, and this is why the single shared `listener` field cannot stay. One object serving every tap has no way to tell which tap it is answering. I replace it with `createLogInListener`, which builds a listener carrying its own attempt number. I keep the anonymous class form used today and do not turn it into a named inner class, since that form works whatever kind of type `LogInListener` is.

The success path does two separate things, and they should not share a condition. `platformServiceManager.achieve()` is about the player being signed in, which is true however long it took, so it runs on every success, late or not. Hiding the loading layer is about the wait, so it goes through `finishLogIn`, which checks the number first. The order stays as it is now: `achieve` first, then the layer. Failure has only the second part.

Take a service that never answers. `logInAttempt` starts at 0 and the tap makes it 1. Under the present lines the layer appears, `logIn` is called half a second later, and the layer then stays up without end. Under the new lines the last step runs about 30.5 seconds after the tap with attempt 1, finds the field still at 1, moves it to 2 and hides the layer. If the player taps again the field becomes 3, and a failure that finally arrives for attempt 1 compares 1 with 3 and leaves the new layer alone. With the shared listener, that same late failure would hide it.

Now the ordinary case, an answer after 4 seconds. The listener posts to the game thread, `finishLogIn(1)` matches, the field becomes 2 and the layer goes down just as it does today. When the delayed step comes round it still carries 1, does not match, and returns. So a player whose sign-in works or fails promptly sees no difference.

Threading needs no extra care. The tap handler and the queued steps belong to the game thread, and both listener callbacks already go through `runGameThread` before touching anything, so the counter is only read and written there. The delay is driven by the button's own actions, so it probably stands still while a full-screen account page pauses the game. That is welcome, because time spent typing a password should not use up the limit. If a platform keeps the game running underneath, the worst outcome is that the layer goes down early while a later success still reaches `achieve`.

Two taps before the layer appears would start two attempts, as they can now. The second then owns the layer, and if the service answers only the first, the limit clears it. The constructor keeps its single `RootStage` argument, so `CollectionScene`, which builds the button that way, is unaffected. The remarks saying that only the listener hides the layer stop being true, so they have to be reworded.

A test with a fake service and a stage stepped by hand should pin down four things: with no answer, the layer is still visible just before the limit and hidden just after; after a prompt failure, the first tap's limit does not hide a second tap's layer; a late failure does not hide it either; and a late success calls `achieve` once while leaving a newer layer visible. It should also check that a prompt answer hides the layer without waiting for the limit.

@@ -3,8 +3,8 @@
  * in. init builds two overlaid groups, one per sign-in state, and shows the one matching the
  * cached login flag. It then adds a per-frame action that polls PlatformServiceManager and swaps
  * the groups when the state changes. A click opens achievements when signed in. Otherwise it shows
- * the loading layer, waits half a second and starts sign-in, whose listener hides the loading
- * layer again on the game thread.
+ * the loading layer, waits half a second and starts sign-in. The loading layer is hidden again on
+ * the game thread by the listener, or by a time limit if the service does not answer.
  */
 package com.quatera.moo.scene.collection.layout;
 
@@ -30,6 +30,11 @@
 public class PlayGameServiceButton extends CommonButton {
 
     /**
+     * Seconds to wait for an answer after sign-in starts before the loading layer is hidden.
+     */
+    private static final float LOG_IN_TIME_LIMIT = 30f;
+
+    /**
      * Unordered array with room for eight entries, backed by a Disposable[]. It collects the four
      * TextObjects that the two group builders create.
      */
@@ -37,35 +42,12 @@
     private final Group notLoginGroup = new Group();
     private final Group loginGroup = new Group();
     private final PlatformServiceManager platformServiceManager;
-    /**
-     * Both callbacks do their work through runGameThread, so the achieve call and the
-     * loading-layer change run on the game thread. Both outcomes hide the loading layer shown by
-     * onClick. Neither touches login; the polling action in init updates that flag.
-     */
-    private final PlatformServiceManager.LogInListener listener = new PlatformServiceManager.LogInListener() {
-        @Override
-        public void onLogInSucceeded() {
-            rootStage.environment.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    platformServiceManager.achieve();
-                    rootStage.loadingLayer.setVisible(false);
-                }
-            });
-        }
-
-        @Override
-        public void onLogInFailed() {
-            rootStage.environment.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    rootStage.loadingLayer.setVisible(false);
-                }
-            });
-
-        }
-    };
     private boolean login;
+    /**
+     * Number of the sign-in attempt being waited for. It moves on when an attempt starts and when
+     * its wait ends, so an older number never matches. Used on the game thread only.
+     */
+    private int logInAttempt;
 
     public PlayGameServiceButton(RootStage rootStage) {
         super(rootStage);
@@ -195,6 +177,47 @@
         }
     }
 
+    /**
+     * Both callbacks do their work through runGameThread. A success calls achieve even when it
+     * comes after the time limit. Neither touches login; the polling action in init updates that
+     * flag.
+     */
+    private PlatformServiceManager.LogInListener createLogInListener(final int attempt) {
+        return new PlatformServiceManager.LogInListener() {
+            @Override
+            public void onLogInSucceeded() {
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        platformServiceManager.achieve();
+                        finishLogIn(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogInFailed() {
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogIn(attempt);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Hides the loading layer, unless the wait for this attempt is already over.
+     */
+    private void finishLogIn(int attempt) {
+        if (attempt != logInAttempt) {
+            return;
+        }
+        logInAttempt++;
+        rootStage.loadingLayer.setVisible(false);
+    }
+
     @Override
     public void onClick() {
         Logger.debug("Google Play Game Service");
@@ -204,7 +227,9 @@
             platformServiceManager.showAchievement();
         } else {
             // The loading layer is shown first, and the 0.5 second delay comes before logIn, so
-            // the overlay is up before sign-in starts. Only the listener hides it again.
+            // the overlay is up before sign-in starts. The listener or the time limit, whichever
+            // comes first, hides it again.
+            final int attempt = ++logInAttempt;
             addAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
@@ -214,7 +239,12 @@
                     }), Actions.delay(0.5f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            platformServiceManager.logIn(listener);
+                            platformServiceManager.logIn(createLogInListener(attempt));
+                        }
+                    }), Actions.delay(LOG_IN_TIME_LIMIT), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogIn(attempt);
                         }
                     })));
         }
